When PCM is cut into 1280-byte frames, the bytes that do not fill a frame are held back until the next encodeAll call. At the end of a recording no next call comes, so the last fraction of a frame is never encoded and the end of the speech is cut off. Callers need a way to end a stream and get that tail as a final packet, in the same length-prefixed format and padded with silence. It should yield nothing when there is no tail. What encodeAll returns today, its exceptions and the packet format must stay the same.

The framed branch of encodeAll only encodes while index + 1280 is at most sourceBytes.size. Whatever lies after the last full frame is copied into pendingBytes, and the comment there says that it waits for the next call or for reset. That suits the middle of a recording, because the next call starts with those bytes. At the end of a recording there is no next call, and nothing in this branch can turn a partial frame into a packet.

Take two 1001-byte chunks with nothing pending, so bufferSize is 1001 and not a multiple of 5. The joined input is 2002 bytes. The loop encodes bytes 0 to 1279, index becomes 1280, and 1280 + 1280 is more than 2002, so 722 bytes go into pendingBytes. Those are 361 samples of real audio. If the speaker stops there, they never reach the output.

The class needs an explicit end-of-stream operation. I add a public flush that takes pendingBytes, fills it up to one frame with zero bytes, encodes it and returns the packet with the usual 2-byte length in front. Zero is silence in signed 16-bit PCM, and it is zero in either byte order. For the 722 bytes above, flush encodes 361 real samples followed by 279 zero samples. If the native encoder returned 60 bytes for that frame, the caller would get 62 bytes: 0x3C, 0x00 and the 60 encoded bytes.

I considered padding inside encodeAll instead, so that no remainder ever stays behind. That would be wrong for every call but the last, because it would insert silence in the middle of speech and break the carry-over between calls. encodeAll has no way to know which call is the last one, so that knowledge has to come from the caller. Making release return the tail is also unattractive, since release is about the native handle and an owner may well want to end one recording and keep the encoder for the next.

Passing the short tail to the native encoder without padding is not a safe option either. The framed branch always passes exactly 640 samples, and Opus accepts only certain frame durations, so an arbitrary count such as 361 samples would probably be refused. Padding keeps the last frame the same size as the others. The cost is that the decoded audio may end with a little silence, always shorter than one frame.

An odd number of pending bytes needs care. A single 641-byte chunk fills no frame, so all 641 bytes are pending, and the last byte is only half a sample. If it were padded with a zero, it would become an invented sample whose value depends on the byte order. I therefore count only whole samples: flush keeps 640 bytes, which gives 320 real samples and 320 zero samples. If only one byte is pending, there is no whole sample, and flush returns an empty array without calling the encoder.

When nothing is pending, flush also returns an empty array. This matters for the branch where bufferSize is a multiple of 5, because there each chunk is encoded on its own and that branch does not touch pendingBytes. A stream made only of 1280-byte chunks therefore gets the same packets as before and an empty result from flush. A caller can append the result of flush at the end without first working out which branch its buffers took. Mixing both branches in one stream is already doubtful, since the first branch passes over bytes that are still pending, and I leave that as it is.

With flush there would be three places that call OpusUtils.encode, check the result, throw and prepend the header. The two existing ones are already near copies of each other, so I move that sequence into a private encodePacket that all three use. It takes the samples, the output array and the bufferSize for the exception message. encodeAll passes its own bufferSize, so the RuntimeException text stays the same for its callers, while flush passes the number of pending bytes. The condition is now shortResult <= 0 with the throw first, which accepts and rejects exactly the same values as the present if and else.

The output array has to remain a parameter, because the two branches differ there. The first branch encodes into originByte itself and so overwrites the chunk, while the framed branch reuses encodeByteBuff for every frame. Both habits stay. The samples argument is evaluated before the encoder is called, so the PCM is still copied out of originByte before it is overwritten. The frame size is now needed in flush as well, so 1280 becomes the constant FRAME_BYTES instead of a number repeated in two methods.

If the native call fails, flush throws before pendingBytes is cleared. This matches the framed branch, where the exception also leaves the method before pendingBytes is assigned. After a successful flush the pending bytes are gone, so a second flush returns an empty array and the next recording does not start with old audio. flush is synchronized like release, which keeps the shared-lock promise in the header comment true once flush is named there.

AudioRecordImpl creates the encoder lazily and calls reset and release on it, and AudioEncodeTask calls encodeAll. All of these calls compile and behave as before. The recorder does not gain the tail by itself, though. It has to call flush after the last encodeAll and before reset or release, and the result has to be appended to the last encoded bytes. Where exactly that belongs in the recorder still has to be checked, and it is a separate step. flush also needs a live native encoder when there is a tail, so its comment states the order.

A test should replace the native encoder with a fake that records the samples it receives. After the two 1001-byte chunks, it should see one frame from encodeAll and one from flush, the latter with 361 input samples and 279 zeros. Further cases should cover the 641-byte chunk, a single pending byte, 1280-byte chunks followed by an empty flush, and two flushes in a row. A last case should let the fake return a negative length and check that the message is unchanged for encodeAll and that a repeated flush still sends the tail.

@@ -2,9 +2,10 @@
  * Turns raw 16-bit PCM byte chunks into a stream of length-prefixed Opus packets, using a native
  * encoder handle created at construction. encodeAll either encodes each chunk as it is, or joins
  * the chunks to the bytes kept from the previous call and cuts them into 1280-byte frames,
- * carrying any remainder forward to the next call. Each packet is written as a 2-byte
+ * carrying any remainder forward to the next call. At the end of a stream, flush pads that
+ * remainder with silence and encodes it as the last packet. Each packet is written as a 2-byte
  * little-endian length followed by the encoded bytes. The public methods share one lock, so
- * encodeAll, reset and release never interleave.
+ * encodeAll, flush, reset and release never interleave.
  */
 package com.bytedance.edu.opus
 
@@ -12,6 +13,9 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Size of one PCM frame when chunks are joined and cut: 640 samples of 16 bits
+private const val FRAME_BYTES = 1280
 
 class OpusEncoder(sampleRateInHz: Int, channelConfig: Int = 1, complexity: Int = 3) {
 
@@ -30,20 +34,7 @@
         // array also receives the encoded output.
         if (bufferSize % 5 == 0) {
             byteList.forEach { originByte ->
-                val shortResult = OpusUtils.encode(
-                    encoderHandle,
-                    originByte.toShortArray(),
-                    0,
-                    originByte
-                )
-                if (shortResult > 0) {
-                    result += getHeaderBytes2(shortResult) + originByte.copyOfRange(
-                        0,
-                        shortResult
-                    )
-                } else {
-                    throw RuntimeException("OpusUtils.encode len = $shortResult, bufferSize = $bufferSize")
-                }
+                result += encodePacket(originByte.toShortArray(), originByte, bufferSize)
             }
         } else {
             // Otherwise the pending bytes and all chunks are joined; for example, 300 pending plus
@@ -52,31 +43,31 @@
             val sourceBytes: ByteArray = byteList.fold(pendingBytes) { accumulator: ByteArray, byteArr ->
                 accumulator + byteArr
             }
-            val encodeByteBuff = ByteArray(1280)
+            val encodeByteBuff = ByteArray(FRAME_BYTES)
             var index = 0
-            while (index + 1280 <= sourceBytes.size) {
-                val originByte = sourceBytes.toShortArray(index, 1280)
-                val shortResult = OpusUtils.encode(
-                    encoderHandle,
-                    originByte,
-                    0,
-                    encodeByteBuff
-                )
-                if (shortResult > 0) {
-                    result += getHeaderBytes2(shortResult) + encodeByteBuff.copyOfRange(
-                        0,
-                        shortResult
-                    )
-                } else {
-                    throw RuntimeException("OpusUtils.encode len = $shortResult, bufferSize = $bufferSize")
-                }
-                index += 1280
+            while (index + FRAME_BYTES <= sourceBytes.size) {
+                val originByte = sourceBytes.toShortArray(index, FRAME_BYTES)
+                result += encodePacket(originByte, encodeByteBuff, bufferSize)
+                index += FRAME_BYTES
             }
-            // Whatever does not fill a whole frame waits for the next call or for reset.
+            // Whatever does not fill a whole frame waits for the next call, for flush or for reset.
             pendingBytes = sourceBytes.copyOfRange(index, sourceBytes.size)
         }
 
         return result
+    }
+
+    /**
+     * Encodes one frame of samples into output and returns the encoded bytes with their length
+     * in front. bufferSize is only used in the message of the exception thrown when the native
+     * encoder produces nothing.
+     */
+    private fun encodePacket(samples: ShortArray, output: ByteArray, bufferSize: Int): ByteArray {
+        val shortResult = OpusUtils.encode(encoderHandle, samples, 0, output)
+        if (shortResult <= 0) {
+            throw RuntimeException("OpusUtils.encode len = $shortResult, bufferSize = $bufferSize")
+        }
+        return getHeaderBytes2(shortResult) + output.copyOfRange(0, shortResult)
     }
 
     /**
@@ -105,6 +96,26 @@
     }
 
 
+    /**
+     * Ends the current stream: the pending bytes are padded with silence to a whole frame and
+     * returned as one last packet, or an empty array is returned when no whole sample is pending.
+     * Call it after the last encodeAll and before reset or release.
+     */
+    @Synchronized
+    fun flush(): ByteArray {
+        // Half a sample at the very end cannot be encoded, so only whole samples count.
+        val wholeSampleBytes = pendingBytes.size - pendingBytes.size % 2
+        val packet = if (wholeSampleBytes == 0) {
+            ByteArray(0)
+        } else {
+            // Growing the copy to a whole frame fills the rest with zero bytes, which is silence.
+            val lastFrame = pendingBytes.copyOf(wholeSampleBytes).copyOf(FRAME_BYTES)
+            encodePacket(lastFrame.toShortArray(), ByteArray(FRAME_BYTES), pendingBytes.size)
+        }
+        pendingBytes = ByteArray(0)
+        return packet
+    }
+
     @Synchronized
     fun release(){
         OpusUtils.destroyEncoder(encoderHandle)
